After a round's score is posted while isSpeaking is on, a selected course with no course code leaves the screen hanging. Posting is switched off, but RoundSavedState is never published on greenState, so the UI never learns that the round was saved. A round without a course code has no par values to fetch. It should count as saved, just as it does when the par values are already stored.

When isSpeaking is true, the body reads the selected course's code. It publishes RoundSavedState only if the code is non-null and addSavedParCourse returns true. Every other case falls into the else branch. That branch reads the code a second time and, if that read is null, does nothing. So a null code gives a silent outcome: postingState has already been reset to false, and greenState never fires. The existing comment even documents this. Whatever observes greenState, probably the navigation or saved-round handling, waits for an event that never comes. A round without a course code still has to finish posting.

The second read of getCourseCode is also a weakness. The first check and the fetch can see different values. If the first read is non-null and addSavedParCourse returns false, but the second read is null, the round again ends with nothing published. Nothing stops the selected course from changing between the two calls.

I want to read the code once and decide on that single value. The rule becomes: if the code is null or addSavedParCourse returns true, publish RoundSavedState. Otherwise start the par value fetch with the same code. I prefer this to a third branch that publishes inside the inner null check. A third branch would keep the double read and its mismatch, and it would split one decision across two nested conditions. Because || short-circuits, addSavedParCourse is still never called with a null code. The int-valued ternary around the condition adds nothing, so the condition becomes a plain boolean.

The fetch path must stay as it is. postingState goes back to true, and the hole list from round.getHolesData() is passed to both ParValueSaver and the EmailVerifyLambda callback, each with the view model and the true flag. The branch where isSpeaking is false and the clearing of resumed data before any branching are untouched. The class header should say plainly that the fetch only starts when a course code exists and its par values are not stored yet. The comments inside the branch also need correcting, since the one about nothing being published is no longer true.

Take two examples with isSpeaking true. With a null course code, today neither branch publishes: greenState stays silent and postingState stays false. Afterwards greenState receives RoundSavedState and postingState stays false. With a course code of "ABC" and addSavedParCourse returning false, both versions set postingState to true and call fetchParValues with "ABC". With "ABC" and addSavedParCourse returning true, both publish RoundSavedState at once. A test should pin down three things. A null code publishes RoundSavedState without calling addSavedParCourse or fetchParValues. A stored course publishes immediately. An unstored course fetches with exactly the code that was checked, and the selected course is asked for its code only once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once a round's score has been posted. It clears resumed round data, logs the
- * event and switches posting off. It then either publishes RoundSavedState on greenState or starts
- * a par value fetch for the selected course, handing over the round's holes. The view model
+ * event and switches posting off. It then either publishes RoundSavedState on greenState or, when
+ * the selected course has a code whose par values are not stored yet, starts a par value fetch for
+ * that course, handing over the round's holes. A course without a code counts as saved. The view model
  * supplies all shared state: its preferences helper, the isSpeaking flag, the selected course and
  * the remote repository.
  */
@@ -70,27 +71,24 @@
         // When isSpeaking is false, the course is not consulted at all and RoundSavedState is
         // published directly.
         if (isSpeaking) {
+            // The code is read once, so the check and the fetch below always agree on it.
             String courseCode = viewModel.getSelectedCourse().getCourseCode();
             RemoteRepository remoteRepo = viewModel.remoteRepo;
-            // Because && short-circuits, addSavedParCourse is only called with a non-null code; a
-            // true result publishes RoundSavedState at once.
-            if ((courseCode != null && ((FirebaseRepository) remoteRepo).addSavedParCourse(courseCode) ? 1 : 0) != 0) {
+            // Without a course code there are no par values to fetch, so the round counts as
+            // saved. Because || short-circuits, addSavedParCourse is only called with a non-null
+            // code; a true result also publishes RoundSavedState at once.
+            if (courseCode == null || ((FirebaseRepository) remoteRepo).addSavedParCourse(courseCode)) {
                 greenState.setValue(emptyResult);
             } else {
                 // Par values of this course are not stored yet: fetch them first
-                String courseCode1 = viewModel.getSelectedCourse().getCourseCode();
-                // If the code is null here as well, nothing is published on greenState and
-                // postingState stays false from the earlier reset.
-                if (courseCode1 != null) {
-                    List<Hole> holesData = round.getHolesData();
-                    // Posting is switched back on only on this path. The fetch receives the hole
-                    // list through both ParValueSaver and the EmailVerifyLambda callback, each
-                    // built with the view model and the true flag.
-                    postingState.setValue(Boolean.TRUE);
-                    ParValueSaver parValueSaver = new ParValueSaver(viewModel, true, holesData, 0);
-                    EmailVerifyLambda callback = new EmailVerifyLambda(1, viewModel, holesData, true);
-                    ((FirebaseRepository) remoteRepo).fetchParValues(courseCode1, parValueSaver, callback);
-                }
+                List<Hole> holesData = round.getHolesData();
+                // Posting is switched back on only on this path. The fetch receives the hole
+                // list through both ParValueSaver and the EmailVerifyLambda callback, each
+                // built with the view model and the true flag.
+                postingState.setValue(Boolean.TRUE);
+                ParValueSaver parValueSaver = new ParValueSaver(viewModel, true, holesData, 0);
+                EmailVerifyLambda callback = new EmailVerifyLambda(1, viewModel, holesData, true);
+                ((FirebaseRepository) remoteRepo).fetchParValues(courseCode, parValueSaver, callback);
             }
         } else {
             greenState.setValue(emptyResult);
